The finance screen handles a missing withdrawal password unevenly. The trade-password row and the withdrawal button offer to set one up, but the calendar icon opens the password menu even though there is no password yet. A merchant who is sent to setup from the withdrawal button also has to find and tap that button again afterwards.

All three entries should offer the same setup prompt while no password exists. A withdrawal interrupted by setup should carry on by itself once the server confirms the password and there is money to withdraw. Backing out of setup must never open the withdrawal screen.

The screen has three entries that depend on whether a withdrawal password exists: the calendar icon, the trade-password row and the withdrawal button. The server reports this through is_set_password in the finance reply, where "0" means none has been set. Two of the three entries look at that value. The calendar icon only asks whether response is non-null and then calls showPasswordMenu, so a merchant without a password is offered a menu meant for one who already has it.

The two entries that do look at the flag each build the prompt for themselves. They create an AlertDialog, show it, replace its window content with dialog_set_tradingpsd, set the same tip and button texts, and wire the same two listeners. Adding a third copy for the calendar icon would fix the symptom and make the next wording change a three-place job. I want one method that owns the prompt, and one small predicate that owns the question of whether setup is needed.

The second need is the interrupted withdrawal. Today the confirm button in the withdrawal branch sets SetPsdActivity.mode to 0, starts that screen and dismisses the dialog. Nothing records that the merchant was trying to withdraw. When they return, the activity's onResume asks for fresh finance data, the reply refills the bills, and the merchant is left to tap the same button again.

The refresh on resume gives me the right moment to continue. The server's fresh reply is the only trustworthy sign that setup really succeeded, and it also carries the phone, balance and payout settings that WithdrawalActivity receives as extras. Continuing earlier would hand over a stale balance. So the continuation belongs at the end of the REQUEST_FINANCE branch, after the bill list has been refreshed.

The obvious alternative is startActivityForResult, with the password screen reporting success. That depends on SetPsdActivity setting a result, which I would have to check and probably change, and this work should stay within one class. Relying on the finance reply needs no agreement with the other screen beyond it returning here when it finishes. That is probably what it does, and it still has to be checked on a device. If it opens something else instead, the merchant simply loses the shortcut.

A single boolean is not quite enough. Suppose a finance request is still in flight when the merchant accepts the prompt. Its reply can land while the password screen is in front, and it will still say "0". With one flag, that reply would either use up the intention too early or need special treatment. I therefore use two fields. withdrawAfterSetup is set when the prompt is accepted, and continueWithdrawal is armed from it in onResume, just before the new request goes out.

Splitting it this way also gives a clean end to the intention. onResume clears withdrawAfterSetup as it copies it, so one accepted prompt arms one return. onPause clears continueWithdrawal, so if the merchant comes back and immediately opens a record or a bill, a late reply cannot put the withdrawal screen on top of what they chose. When the prompt is accepted, onPause also runs as the password screen opens, but it leaves withdrawAfterSetup alone.

Take a merchant whose reply holds is_set_password "0" and balance "120.5". Under the present lines, tapping the withdrawal button shows the prompt, accepting it opens setup, and the later reply with "1" only refreshes the screen. Under the new lines the first two steps look the same. On return, continueWithdrawal is true when the reply with "1" arrives, needsPasswordSetup gives false, 120.5 is above zero, and WithdrawalActivity opens with the balance extra "120.5".

Now take the same merchant pressing back in the password screen. onResume arms the continuation, but the reply still says "0". continuePendingWithdrawal clears the flag first and then finds that setup is still needed, so nothing opens. If the merchant later sets a password from the trade-password row, that prompt is called with false, so the earlier attempt does not come back to life.

The balance needs its own check. It can fall to "0.00" between the tap and the return, for instance through a payout made elsewhere. The new method opens the withdrawal screen only for a value above zero, read with Float.parseFloat. That is probably the same rule the button itself follows, and it would be odd for the automatic path to be more permissive than a tap. A merchant in that position stays on the finance screen with the refreshed figures.

For the calendar icon, the same first reply with "0" opens showPasswordMenu today and will show the setup prompt instead. With "1" it still opens the menu, and with no reply yet it still shows the account error toast. This is a visible change for merchants without a password, and it is intended. The prompt there is called with false because the merchant asked for password settings and not for money.

I keep the response.data null test from the withdrawal branch inside needsPasswordSetup. It does not make a reply without data usable, since the paths that follow read response.data.phone either way, and that is equally true of the withdrawal branch now. I am not trying to widen that handling here. The WithdrawalActivity extras move as a block into openWithdrawal, with the same keys and the same sources, so the button and the continuation cannot drift apart.

Some limits are acceptable. The two flags live only in the instance, so if the system recreates the activity during setup, the merchant falls back to tapping the button as today. If they return and tap withdrawal before the reply lands, the old response can still raise the prompt once more, which also happens now. Callers are unaffected: FinancialCenterActivity starts this activity with an ordinary intent, and the generated view binding calls onClick with a view, whose signature stays put.

A test should pin the transitions more than the dialog itself. With "0" in the reply, each of the three entries should show the prompt and the calendar icon should not open the menu. After accepting from the withdrawal button, a reply with "1" and a positive balance should start WithdrawalActivity exactly once, while "0", a zero balance, or a pause before the reply should start nothing. Accepting from the calendar icon or the trade-password row should never lead to a withdrawal.

@@ -5,7 +5,9 @@
  * on or off, and refills the bill list. That parsed response is the state the click handlers read.
  * Until the first successful reply it is null, and most actions only show an "account error"
  * toast. Clicks open password setup, withdrawal, record and account screens, passing the phone,
- * balance and type values along as extras.
+ * balance and type values along as extras. While no withdrawal password exists, the password and
+ * withdrawal clicks offer setup instead. A withdrawal interrupted that way goes on once the reply
+ * after returning confirms the password.
  */
 package com.velnora.lewaimai.shop.function.financial;
 
@@ -106,6 +108,16 @@
      * checks it first, and so do the popup paths.
      */
     private FiResponse response;
+    /**
+     * Set when the setup prompt is accepted on the way to a withdrawal. The next resume moves it
+     * into continueWithdrawal, so a reply that lands while the password screen is in front cannot
+     * use it up.
+     */
+    private boolean withdrawAfterSetup;
+    /**
+     * True from that resume until its finance reply arrives or the screen is left again.
+     */
+    private boolean continueWithdrawal;
     @BindView(R.id.ll_balance_record)
     LinearLayout ll_balance_record;
     @BindView(R.id.tv_activity_financial_title)
@@ -192,6 +204,7 @@
                     bills.clear();
                     bills.addAll(response.data.bill_history);
                     adapter.notifyDataSetChanged();
+                    continuePendingWithdrawal();
                     break;
                 case REQUEST_BANK_CARD:
                     GetBankCardResponse bankCardResponse = new Gson().fromJson(jsonObj.toString(), GetBankCardResponse.class);
@@ -225,6 +238,40 @@
         HashMap<String, String> map = NormalRequest.NormalRequest(username, password, HttpUrl.getbankinfo);
         OkhttpUtils.getInstance().excuteOnUiThread(10, map, HttpUrl.getbankinfo, callback,
                 REQUEST_BANK_CARD, this);
+    }
+    /**
+     * An is_set_password value of "0" means no withdrawal password exists yet. Callers check
+     * response first.
+     */
+    private boolean needsPasswordSetup() {
+        return response.data != null && "0".equals(response.data.is_set_password);
+    }
+    /**
+     * Withdrawal gets the phone, balance, freeze flag, minimum balance settings and payout type,
+     * all copied from the last finance reply.
+     */
+    private void openWithdrawal() {
+        Intent intent = new Intent(FinancialActivity.this, WithdrawalActivity.class);
+        intent.putExtra("reset_phone",response.data.phone);
+        intent.putExtra("balance", response.data.balance);
+        intent.putExtra("is_freeze", response.data.is_freeze);
+        intent.putExtra("min_balance", response.data.min_balance);
+        intent.putExtra("min_balance_area", response.data.min_balance_area);
+        intent.putExtra("dakuan_type", response.data.dakuan_type);
+        startActivity(intent);
+    }
+    /**
+     * Goes on with a withdrawal that password setup interrupted. It is tried once per return, and
+     * only opens the screen if the password now exists and the balance is positive.
+     */
+    private void continuePendingWithdrawal() {
+        if(!continueWithdrawal){
+            return;
+        }
+        continueWithdrawal = false;
+        if(!needsPasswordSetup() && Float.parseFloat(response.data.balance) > 0){
+            openWithdrawal();
+        }
     }
     /**
      * One handler serves every bound view, and the balance callback also attaches it to
@@ -239,10 +286,14 @@
                finish();
                 break;
             case R.id.iv_calendar:
-                // The password menu reads response.data.phone, so it is only opened once a finance
-                // reply has arrived.
+                // The menu only modifies or resets an existing password, so setup is offered when
+                // there is none. Both need a finance reply.
                 if(response != null){
-                    showPasswordMenu();
+                    if(needsPasswordSetup()){
+                        showPasswordSetupDialog(false);
+                    }else {
+                        showPasswordMenu();
+                    }
                 }else{
                     UIUtils.showToastSafe("账户异常！");
                 }
@@ -252,42 +303,8 @@
                     // An is_set_password value of "0" means no withdrawal password exists yet. The
                     // user is offered setup (mode 0). Otherwise the password screen opens directly
                     // in mode 1.
-                    if("0".equals(response.data.is_set_password)){
-                        final AlertDialog dialog = new AlertDialog.Builder(FinancialActivity.this)
-                                .create();
-                        // The dialog is shown before its window's content is replaced with the
-                        // custom layout. The tip text and both buttons are then looked up through
-                        // that window.
-                        dialog.show();
-                        Window window = dialog.getWindow();
-
-                        window.setContentView(R.layout.dialog_set_tradingpsd);
-                        TextView tipsTv = (TextView) window.findViewById(R.id.tv_tips);
-                        tipsTv.setText("检测到你暂无设置提现密码，设置了提现密码才能操作该功能。");
-
-                        TextView cancel = (TextView) window.findViewById(R.id.tv_one);
-                        TextView sure = (TextView) window.findViewById(R.id.tv_two);
-                        cancel.setText("暂不设置");
-                        sure.setText("去设置");
-                        cancel.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                            }
-                        });
-                        sure.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // SetPsdActivity reads the static mode field, so it is set before
-                                // the activity is started.
-                                SetPsdActivity.mode = 0;
-                                Intent intent = new Intent(FinancialActivity.this, SetPsdActivity.class);
-                                intent.putExtra("reset_phone",response.data.phone);
-                                startActivity(intent);
-                                dialog.dismiss();
-                            }
-                        });
-
+                    if(needsPasswordSetup()){
+                        showPasswordSetupDialog(false);
                     }else {
                         SetPsdActivity.mode = 1;
                         Intent intent = new Intent(FinancialActivity.this, SetPsdActivity.class);
@@ -319,50 +336,12 @@
             case R.id.tv_withdrawal:
 
                 if(response != null){
-                    // The same password check as the trade-password branch, with an added data
-                    // null check. A missing password leads to setup instead of withdrawal.
-                    if(response.data != null && "0".equals(response.data.is_set_password)){
-                        final AlertDialog dialog = new AlertDialog.Builder(FinancialActivity.this)
-                                .create();
-                        dialog.show();
-                        Window window = dialog.getWindow();
-
-                        window.setContentView(R.layout.dialog_set_tradingpsd);
-                        TextView tipsTv = (TextView) window.findViewById(R.id.tv_tips);
-                        tipsTv.setText("检测到你暂无设置提现密码，设置了提现密码才能操作该功能。");
-
-                        TextView cancel = (TextView) window.findViewById(R.id.tv_one);
-                        TextView sure = (TextView) window.findViewById(R.id.tv_two);
-                        cancel.setText("暂不设置");
-                        sure.setText("去设置");
-                        cancel.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                            }
-                        });
-                        sure.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                SetPsdActivity.mode = 0;
-                                Intent intent = new Intent(FinancialActivity.this, SetPsdActivity.class);
-                                intent.putExtra("reset_phone",response.data.phone);
-                                startActivity(intent);
-                                dialog.dismiss();
-                            }
-                        });
-
+                    // A missing password leads to setup first. The withdrawal then goes on after
+                    // the merchant returns with a password set.
+                    if(needsPasswordSetup()){
+                        showPasswordSetupDialog(true);
                     }else {
-                        // Withdrawal gets the phone, balance, freeze flag, minimum balance
-                        // settings and payout type, all copied from the last finance reply.
-                        Intent intent = new Intent(FinancialActivity.this, WithdrawalActivity.class);
-                        intent.putExtra("reset_phone",response.data.phone);
-                        intent.putExtra("balance", response.data.balance);
-                        intent.putExtra("is_freeze", response.data.is_freeze);
-                        intent.putExtra("min_balance", response.data.min_balance);
-                        intent.putExtra("min_balance_area", response.data.min_balance_area);
-                        intent.putExtra("dakuan_type", response.data.dakuan_type);
-                        startActivity(intent);
+                        openWithdrawal();
                     }
                 }else{
                     UIUtils.showToastSafe("账户异常！");
@@ -398,7 +377,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        continueWithdrawal = withdrawAfterSetup;
+        withdrawAfterSetup = false;
         requestFinanceInfo();
+    }
+
+    /**
+     * Leaving the screen drops a waiting continuation, so a late reply cannot open the withdrawal
+     * screen over whatever the user went to.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        continueWithdrawal = false;
     }
 
     /**
@@ -480,4 +471,45 @@
         popupWindow.setBackgroundDrawable(ContextCompat.getDrawable(FinancialActivity.this, R.drawable.shape_popwindow_background));
         popupWindow.showAsDropDown(iv_calendar);
     }
+
+    /**
+     * Offers to set the missing withdrawal password (mode 0). With thenWithdraw true, accepting
+     * also remembers that a withdrawal is to go on afterwards.
+     */
+    private void showPasswordSetupDialog(final boolean thenWithdraw) {
+        final AlertDialog dialog = new AlertDialog.Builder(FinancialActivity.this)
+                .create();
+        // The dialog is shown before its window's content is replaced with the custom layout. The
+        // tip text and both buttons are then looked up through that window.
+        dialog.show();
+        Window window = dialog.getWindow();
+
+        window.setContentView(R.layout.dialog_set_tradingpsd);
+        TextView tipsTv = (TextView) window.findViewById(R.id.tv_tips);
+        tipsTv.setText("检测到你暂无设置提现密码，设置了提现密码才能操作该功能。");
+
+        TextView cancel = (TextView) window.findViewById(R.id.tv_one);
+        TextView sure = (TextView) window.findViewById(R.id.tv_two);
+        cancel.setText("暂不设置");
+        sure.setText("去设置");
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        sure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                withdrawAfterSetup = thenWithdraw;
+                // SetPsdActivity reads the static mode field, so it is set before the activity is
+                // started.
+                SetPsdActivity.mode = 0;
+                Intent intent = new Intent(FinancialActivity.this, SetPsdActivity.class);
+                intent.putExtra("reset_phone",response.data.phone);
+                startActivity(intent);
+                dialog.dismiss();
+            }
+        });
+    }
 }
